The car class carousel does not let the user look around. Each time fares or the class list refresh, it glides back to the selected class, even if the user has just dragged it to compare other classes and the selection has not changed.

We want the carousel to stay where the user dragged it as long as the same class stays selected. A drag should also win over an automatic scroll that is still waiting to start, and waiting scrolls should not pile up. When the selection moves to another class, the carousel should still bring that class into view.

The problem sits at the end of `applyDiffs`. After each combined emission of fares and classes, it sets `adapter.selectedPosition` and then calls `scrollToPosition(selectedClassIndex)` with no condition. `scrollToPosition` posts a lambda with a 400 ms delay, and the lambda smooth-scrolls to the given index if that index is valid. Nothing asks whether the selection has changed or whether the user has moved the carousel in the meantime.

`updateCarClassItem` is already more careful, because it scrolls only when `position != adapter.selectedPosition`. The simplest idea is to copy that condition into `applyDiffs`, but I don't want to rely on it alone. A refresh can insert or reorder classes without changing the selection, and then an untouched carousel should still follow the selected class to its new place. What separates the good scrolls from the annoying ones is whether the user has dragged the carousel since the selection last moved, so that is the state I keep.

I add an `isBrowsing` flag, which an `OnScrollListener` on `rvCarClasses` sets when the state becomes `SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state only for a touch drag, while `smoothScrollToPosition` goes through the settling state. The controller's own scrolls therefore never look like browsing, and I don't need a second flag to tell the two apart.

The flag has to be cleared when the selection really moves. In `applyDiffs` I compare ids instead of positions, because the same class can land on another index after a refresh. The old id has to be read before `updateItems` runs, since after that `selectedPosition` would index into the new items. I use `getOrNull` for this read, so an empty adapter or a position of -1 gives null. The new id comes from `newClasses` at `selectedClassIndex`, and it is also null when the selected class is absent.

Take six classes with the first one selected, where the user drags to the far end and new fares arrive. Today `selectedClassIndex` is 0, the delayed check sees `0 >= 0` and `6 > 0`, and the carousel glides back to index 0. With the new code the old and new ids are equal, so `scrollToSelected(false)` finds `isBrowsing` true and returns without posting anything. If the user has not dragged, the same call still schedules the scroll to index 0.

Now suppose the user, still at the far end, picks the class at index 4. If the selected-class handler runs first, it sees that 4 differs from 0 and calls `scrollToSelected(true)`, which clears the flag and schedules the scroll. If the combined refresh happens to run first, the id comparison finds the change and does the same. Either way the chosen class is brought into view, and a later fare refresh does not have to repeat that decision.

The delay needs attention too. At present every call posts its own lambda with a captured index, so a scroll requested just before a drag still fires under the user's finger, and several waiting scrolls can run one after another. I replace the lambda with a single `Runnable`, `selectedScroll`, which can be removed. The drag listener removes it, and `scrollToSelected` removes any waiting instance before posting again. One consequence is that refreshes arriving less than 400 ms apart keep restarting the delay. I accept that, because one scroll after things settle is better than a chain of them.

Because there is now one shared `Runnable`, it reads `adapter.selectedPosition` when it runs instead of capturing an index. In `updateCarClassItem` the scroll is requested just before `selectedPosition` is assigned, but the `Runnable` runs 400 ms later, so it sees the new value as long as the handlers run on the main thread, which they probably do since they touch the adapter. The bounds check stays at run time, so -1 or an index past the end of a shortened list is still ignored.

The initial fill in `updateCarClasses` passes `true`. It runs for a freshly inflated view, so any browsing state left from an earlier view no longer means anything, and the first scroll to the selected class should happen as it does today. The controller's public functions and constructor don't change, so the create-order fragment and the creation helper that use this class keep working as they are.

A test should pin down four cases. After a drag, a fare emission with the same selected id leaves the scroll position alone. Without a drag, the same emission still scrolls to the selected item. After a drag, a change of selection scrolls to the new class from whichever stream reports it first. Finally, a drag that begins within the 400 ms window cancels the waiting scroll, and two refreshes inside that window produce one scroll.

@@ -53,6 +53,22 @@
      */
     private lateinit var container: LinearLayout
     private lateinit var rvCarClasses: RecyclerView
+    /**
+     * True from the moment the user drags the carousel until the selection moves to another class.
+     * While it is true, a refresh of the fares or the class list leaves the scroll position alone.
+     */
+    private var isBrowsing = false
+    /**
+     * The single delayed scroll to the selected class. The position is read and checked against the
+     * item count when it runs, because the list can change during the delay. A -1 position (nothing
+     * selected) is ignored.
+     */
+    private val selectedScroll = Runnable {
+        val position = adapter.selectedPosition
+        if (position >= 0 && adapter.itemCount > position) {
+            rvCarClasses.smoothScrollToPosition(position)
+        }
+    }
 
     override fun getItemView(context: Context): View {
         val view = inflateView(context)
@@ -79,6 +95,15 @@
             })
             rvCarClasses.layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rvCarClasses.adapter = adapter
+            rvCarClasses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag gives this state, smoothScrollToPosition does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isBrowsing = true
+                        recyclerView.removeCallbacks(selectedScroll)
+                    }
+                }
+            })
 
             // Fills the carousel from the current snapshot before subscribing, so it is not empty
             // while the streams have yet to emit.
@@ -96,7 +121,8 @@
         val selectedClassIndex = list.indexOfFirst { it.id == carClass?.id }
         adapter.updateItems(withSelectedCarClass(selectedClassIndex, list, carClass))
         adapter.selectedPosition = selectedClassIndex
-        scrollToPosition(selectedClassIndex)
+        // The view is new here, so browsing state from an earlier view no longer counts.
+        scrollToSelected(true)
     }
 
     // Puts the selected car class at its index, keeping that item's estimates
@@ -145,6 +171,8 @@
     private fun applyDiffs(diffs: Pair<List<UICarClass>, DiffUtil.DiffResult>) {
         adapter.isPoolOrderCanBeCreated = flowInteractor.isPoolOrderCanBeCreated()
         val newClasses = diffs.first
+        // Read before updateItems, while selectedPosition still refers to the old items.
+        val oldSelectedId = adapter.getItems().getOrNull(adapter.selectedPosition)?.id
         val carClass = carClassInteractor.dataProvider().getCarClass()
         val selectedClassIndex = newClasses.indexOfFirst { it.id == carClass?.id }
         adapter.updateItems(withSelectedCarClass(selectedClassIndex, newClasses, carClass), false)
@@ -157,7 +185,8 @@
         }
 
         adapter.selectedPosition = selectedClassIndex
-        scrollToPosition(selectedClassIndex)
+        // Compared by id, because the same class can get another index after a refresh.
+        scrollToSelected(oldSelectedId != newClasses.getOrNull(selectedClassIndex)?.id)
     }
 
     /**
@@ -221,7 +250,7 @@
 
         // A scroll happens only when the selection moves to a different item.
         if (position != adapter.selectedPosition) {
-            scrollToPosition(position)
+            scrollToSelected(true)
         }
 
         adapter.selectedPosition = position
@@ -299,14 +328,16 @@
         carClassInteractor.dataProvider().setCarClass(carClass)
     }
 
-    private fun scrollToPosition(position: Int) {
-        // Runs 400 ms later. The position is checked against the item count at that time, because
-        // the list can change during the delay. A -1 position (nothing selected) is ignored.
-        rvCarClasses.postDelayed({
-            if (position >= 0 && adapter.itemCount > position) {
-                rvCarClasses.smoothScrollToPosition(position)
-            }
-        }, 400)
+    /**
+     * Schedules a scroll to the selected class in 400 ms, replacing one that is still waiting.
+     * A moved selection ends browsing. Otherwise nothing is scheduled while the user is browsing.
+     */
+    private fun scrollToSelected(selectionMoved: Boolean) {
+        if (selectionMoved) isBrowsing = false
+        if (isBrowsing) return
+
+        rvCarClasses.removeCallbacks(selectedScroll)
+        rvCarClasses.postDelayed(selectedScroll, 400)
     }
 
     /**
